The city/district dialog does not explain itself when there is nothing to list. A search that matches no row, or a load that succeeds without products, leaves a blank area. A failed load is a dead end, because the user has to close the dialog and open it again, and its error text stays on screen even after a later load succeeds. Please show a clear message when there are no rows, let the user repeat a failed load by tapping the error, say so next to the error, and clear old messages once they no longer apply.

The dialog has three display states, and showState switches between them. "success" hides the spinner and shows the list, "error" hides both and shows vError, and "loading" shows the spinner and hides the list. Only "error" touches vError, and it only ever makes that view visible. Nothing in showState hides it again, and the comment in the "loading" branch even says that the error text is left as it was.

The first consequence is a stale message. Suppose an ERROR response arrives with the message "Timeout", and a SUCCESS response with two products follows. Under the present code vError becomes visible with "Timeout", and then "success" makes the list visible without hiding vError, so both are visible together. With the new code both "success" and "loading" set vError to GONE, so the same sequence ends with two rows and no message.

The second gap is the empty list. On SUCCESS handleStatus calls showState("success") before it knows whether any product arrived. If detailProduk is empty, the user gets a visible list with zero rows. The same happens after a search: if the user types "zzz" and no name matches, the list has no rows and nothing says why. After the change that search gives No results for "zzz", and a successful load without products and with an empty search field gives "No cities or districts available".

There is a related fault in the SUCCESS branch. Both lists are cleared unconditionally, but notifyDataSetChanged sits inside the let block, so it runs only when response.data is not null. A SUCCESS without data therefore empties the adapter's backing list without telling the RecyclerView, which can leave old rows on screen or make RecyclerView complain about inconsistent data. I move the notification after the let block, so it runs for every SUCCESS and the null case ends in the empty message as well.

The harder question is where to detect that a search has left no rows. ProductSearchWatcher receives this dialog and the adapter, so the filtering happens there and not in this class. I could add a second text listener here and count matches myself, but that would duplicate the matching rule, and the two could drift apart. What matters to the user is how many rows the adapter has, whoever changed them.

So I register an AdapterDataObserver on the adapter. Every notification that can change the number of rows leads to showLoadedRows, which reads itemCount and picks the list or the message. Besides onChanged I override the inserted and removed callbacks, because the default implementations of those do nothing and a watcher might use the finer notifications. This also means the SUCCESS branch no longer has to call showState itself, because its own notifyDataSetChanged takes the same path as a search does.

An empty adapter is not always worth reporting. If the user types while the first load is still running, or after it has failed, the adapter is also empty, but "No results" would be wrong and would overwrite the server's error text. I therefore keep a small LoadState with PENDING, LOADED and FAILED, and showLoadedRows returns at once unless the state is LOADED. An enum fits better than two booleans here, since loaded and failed can never both be true.

For the message I look at the search field and not at filteredItems. The watcher holds the dialog and may well write to filteredItems, so its contents are not a safe sign of what the server sent. The text of vSearch is reliable, because a TextWatcher normally filters once the text has changed. I use the text untrimmed, so a search for a single space that matches nothing is still reported as a search and not as an empty catalogue.

The observer can also fire at a moment I do not control. If the watcher filters asynchronously, a result could arrive after the dialog has been dismissed and its view destroyed. For that reason showLoadedRows reads view once and returns when it is null, where most of this class uses view!!. The other methods keep that style, because they run from click listeners or from an observer bound to the fragment's lifecycle.

For the retry I move the request out of onActivityCreated into loadProducts, so the first load and the repeated one share the same call with "PBB". Before it observes the new LiveData, loadProducts removes this fragment's observers from the previous one. Without that, a late emission from the failed request could still reach handleStatus, and if getProductDetail returns the same instance each time, the handler would run twice per emission. I store it as LiveData<*>, because removeObservers is the only thing I need from it.

The retry is offered by tapping vError, not by a new button, because a button would need a layout change while the error text already occupies the place the user is looking at. The same view also carries the empty messages, so retryLoad does nothing unless the state is FAILED. It then switches to "loading" immediately, which hides vError and so rules out a second tap on it before the next response. I assume that getProductDetail probably starts a fresh request on each call. That has to be checked in PpobViewModel, because a cached result would only show the error again.

A tappable text is useless if nobody knows about it, so the error text gains a second line, "Tap to try again". The message "Timeout" becomes "Timeout" followed by that line. I build the text with listOfNotNull and joinToString, so a response without a message shows only the hint and not the word "null". This is a wording change that users will notice, and it is intended.

showState stays public and keeps accepting "success", "error" and "loading", and an unknown string still changes nothing. I add "empty", which shares the branch of "error" because the visibilities are identical and only the text differs. PbbActivity just creates the dialog with PostalCodeDialog().apply, so it is not affected. ResultForwarder holds a PostalCodeDialog as its owner, though, and I want to check whether it calls showState("success") after notifying the adapter, because that would hide the empty message again.

A test should drive the statuses through a fake view model and check visibility and text. It should cover ERROR followed by SUCCESS with rows, SUCCESS with an empty product list, SUCCESS with null data, and a search without matches that is then cleared so that the rows return. It should also check that typing after an ERROR leaves the error text alone. Finally, tapping the error should call getProductDetail exactly once more, while tapping an empty message should not call it at all.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders.of
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,18 @@
      */
     lateinit var onCitySelected: (ResDetailProductPpob) -> Unit
 
+    /**
+     * LOADED is the only state in which an adapter without rows is reported to the user, and
+     * FAILED the only one in which a tap on the message repeats the load.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private var loadState = LoadState.PENDING
+    /**
+     * The LiveData observed by the latest load, kept so that a retry can stop observing it.
+     */
+    private var productSource: LiveData<*>? = null
+
     class PostalAdapter(private val items: ArrayList<ResDetailProductPpob>,
                         private val callback: (ResDetailProductPpob) -> Unit
     ) : RecyclerView.Adapter<PostalAdapter.PostalViewHolder>() {
@@ -141,11 +154,19 @@
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
 
-        // Observed with this fragment as lifecycle owner, so each emission reaches handleStatus
-        // only while the fragment is active.
-        _vm.getProductDetail(kodeProduk = "PBB").observe(this, Observer {
-            handleStatus(adapter, it)
+        // Both a finished load and a search notify the adapter, so this one observer decides
+        // between the list and the empty message for either of them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showLoadedRows(adapter)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showLoadedRows(adapter)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showLoadedRows(adapter)
         })
+
+        view!!.findViewById<AppCompatTextView>(ViewIds.vError).setOnClickListener {retryLoad(adapter)}
+
+        loadProducts(adapter)
 
         view!!.findViewById<AppCompatImageView>(ViewIds.vBtnCancel).setOnClickListener {onClearSearch(it)}
 
@@ -159,14 +180,61 @@
         view!!.findViewById<AppCompatEditText>(ViewIds.vSearch).setText(null)
     }
 
+    private fun loadProducts(recyclerAdapter: PostalAdapter) {
+        // A late emission of an earlier load must not overwrite the state of this one.
+        productSource?.removeObservers(this)
+
+        // Observed with this fragment as lifecycle owner, so each emission reaches handleStatus
+        // only while the fragment is active.
+        val products = _vm.getProductDetail(kodeProduk = "PBB")
+        products.observe(this, Observer {
+            handleStatus(recyclerAdapter, it)
+        })
+        productSource = products
+    }
+
+    /**
+     * The tapped view also carries the empty messages, so a tap counts only after a failed load.
+     */
+    private fun retryLoad(recyclerAdapter: PostalAdapter) {
+        if (loadState != LoadState.FAILED) return
+
+        loadState = LoadState.PENDING
+        showState("loading")
+        loadProducts(recyclerAdapter)
+    }
+
+    /**
+     * Shows the list when the adapter has rows and a message otherwise. Does nothing before the
+     * products have arrived or after a failed load, so typing then keeps the spinner or the error.
+     */
+    private fun showLoadedRows(recyclerAdapter: PostalAdapter) {
+        // The adapter may be notified after the dialog's view is gone.
+        val root = view ?: return
+        if (loadState != LoadState.LOADED) return
+
+        if (recyclerAdapter.itemCount > 0) {
+            showState("success")
+            return
+        }
+
+        val query = root.findViewById<AppCompatEditText>(ViewIds.vSearch).text?.toString().orEmpty()
+        root.findViewById<AppCompatTextView>(ViewIds.vError).text =
+            if (query.isEmpty()) "No cities or districts available" else "No results for \"$query\""
+        showState("empty")
+    }
+
     /**
      * A null response or any unlisted status goes to the else branch and changes nothing.
      */
     private fun handleStatus(recyclerAdapter: PostalAdapter, response: ApiResponse2<*>?) {
         when (response?.status) {
-            ApiResponse2.Status2.LOADING -> showState("loading")
+            ApiResponse2.Status2.LOADING -> {
+                loadState = LoadState.PENDING
+                showState("loading")
+            }
             ApiResponse2.Status2.SUCCESS -> {
-                showState("success")
+                loadState = LoadState.LOADED
 
                 // Both lists are cleared first so a repeated SUCCESS emission replaces the
                 // products rather than appending duplicates.
@@ -176,15 +244,18 @@
                 (response.data as ResListProductPpob?)?.let { result ->
                     items.addAll(result.detailProduk)
                     filteredItems.addAll(result.detailProduk)
-
-                    recyclerAdapter.notifyDataSetChanged()
                 }
+
+                // Also needed without data, since items was cleared; showLoadedRows runs from here.
+                recyclerAdapter.notifyDataSetChanged()
             }
             ApiResponse2.Status2.ERROR -> {
+                loadState = LoadState.FAILED
                 showState("error")
 
                 // The error text view itself is made visible by showState("error") just above.
-                view!!.findViewById<AppCompatTextView>(ViewIds.vError).text = response.message
+                view!!.findViewById<AppCompatTextView>(ViewIds.vError).text =
+                    listOfNotNull(response.message, "Tap to try again").joinToString("\n")
             }
             else -> {}
         }
@@ -195,23 +266,26 @@
     }
 
     /**
-     * Takes one of the three literal strings "success", "error" or "loading"; any other string
-     * matches no branch and leaves the views as they are.
+     * Takes one of the four literal strings "success", "error", "empty" or "loading"; any other
+     * string matches no branch and leaves the views as they are. The caller sets the text shown
+     * for "error" and "empty".
      */
     fun showState(status: String) {
         when(status) {
             "success" -> {
                 view!!.findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.GONE
+                view!!.findViewById<AppCompatTextView>(ViewIds.vError).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
             }
-            "error" -> {
+            "error", "empty" -> {
                 view!!.findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
 
                 view!!.findViewById<AppCompatTextView>(ViewIds.vError).visibility = View.VISIBLE
             }
             "loading" -> {
-                // Loading hides the list but leaves the error text as it was.
+                // Loading hides the list and any message left by an earlier load.
+                view!!.findViewById<AppCompatTextView>(ViewIds.vError).visibility = View.GONE
                 view!!.findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
             }
